In the records list, a session lasting less than a minute shows a duration of 0, as if nothing had been recorded, and a negative duration can show as a negative number. Short sessions should show as 1 and negative ones as 0, so that each row reads sensibly.

When a row is bound, tvDuration gets recordVo.getDuration() / 60 turned into a string. The value is probably in seconds and the row shows whole minutes. The division truncates toward zero, which is harmless for 125 but misleading at the low end: every positive value below 60 becomes 0, the same text a record with no duration gets. Nothing checks the sign either, so a bad value from a device clock or the server would go straight to the screen.

I want the ordinary results to stay as they are, so I keep the truncating division for 60 and above. Rounding up everywhere would also cure the short case, but 125 would then show as 3 instead of 2, changing rows that are fine today. Hiding the field for odd values is another option, yet it leaves a gap in the row and needs visibility reset on recycled views. A small static helper on the adapter that always returns a number is simpler, and it lets the bind line stay a single call. I also prefer a plain 1 to something like "<1", because the layout probably puts a unit next to the number.

With the present line, 45 gives "0" and -90 gives "-1". With the new helper, 45 gives "1" and -90 gives "0". The values 0, 60 and 125 give "0", "1" and "2" both before and after. A small negative such as -30 already shows "0" through truncation and still does.

The helper takes a long, so an int or a long duration can be passed without a cast. The comment beside the bind line explains the dropped remainder, and that explanation belongs with the helper once the division lives there. A test should pin down the boundaries: -90, 0, 1, 59, 60 and 125, with 59 and 60 both giving "1". RecordActivity only constructs the adapter with a context, so it needs no change.

@@ -33,6 +33,22 @@
         return new RecordViewHolder(RecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the duration text of a row, in whole units of 60.
+     */
+    private static String toDurationText(long duration) {
+        // A negative duration is not a real length, so it shows the same as an empty record.
+        if (duration <= 0) {
+            return "0";
+        }
+        // A short session did take place, so it must not look like an empty record.
+        if (duration < 60) {
+            return "1";
+        }
+        // Integer division by 60 drops the remainder, so a duration of 125 shows as 2.
+        return String.valueOf(duration / 60);
+    }
+
     private final class RecordViewHolder extends ViewHolder {
         private final RecordItemBinding binding;
 
@@ -48,8 +64,7 @@
             if (recordVo == null) return;
             binding.tvTitle.setText(recordVo.getCourseName());
             binding.tvTime.setText(DateUtils.formatDate(recordVo.getBeginTime()));
-            // Integer division by 60 drops the remainder, so a duration of 125 shows as 2.
-            binding.tvDuration.setText(String.valueOf(recordVo.getDuration() / 60));
+            binding.tvDuration.setText(toDurationText(recordVo.getDuration()));
             binding.tvVenue.setText(recordVo.getGymName());
 
             // Type 2 gets the colorPrimary badge with str_vip_course, and type 3 gets orange with
